The test helper that rewrites the plug-in's config.yml before an enable has two gaps. It changes exactly one setting per call. If its search text is missing from the shipped config, it silently writes the config unchanged, so a test can pass without testing anything. Tests should be able to change several settings for one enable, and a search text that does not occur should fail the test at once.

Today `configure(String from, String to)` reads the shipped src/main/resources/config.yml and applies a single `String.replace`. It then writes the result under plugins/cbTeleport. Its own comment admits the weakness: `replace` leaves the text as it was when `from` does not occur, so the requirement that `from` appear exactly is only a promise in a comment. A test that mistypes `fallDamage: false`, or that outlives a reformatted shipped config, still writes a valid config with the defaults. Whether that test passes then depends on luck. The helper also takes one pair, and every call starts again from the shipped file. So two calls in a row keep only the last change, and no test can start the plug-in with two settings changed.

I want the helper to take its replacements as from/to pairs in a varargs array. It checks that the array length is even and applies the pairs in order. Before each replace it asserts with `assertTrue` that the current text contains the `from`, and the failure message names the missing text. Making the parameter `String...` keeps every existing two-argument call compiling and behaving the same. The alternative is to let a second call build on the file that is already written. But that file may also hold what the plug-in itself saved, such as air sides, so a test could no longer be sure what it starts from. Pairs in one call keep the single, predictable starting point of the shipped config.

Because the pairs apply in order, a later `from` is matched against the text after the earlier replacements. That is the natural reading and it allows chaining. Each `from` still replaces every occurrence, as before. The existing callers pass `fallDamage: false`, `suppressBWarn: false`, `dm: 8` and `connections:`. They now also assert that those strings are present, which only sharpens those tests.

A new test should show two settings taking effect together. It configures `dm: 8` to `dm: 4` and `fallDamage: false` to `fallDamage: true`, then enables, joins p at world 16.5 5 16.5 and moves twice. Under the shipped dm of 8, block 16 gives 2.50 on both axes, which is what the first test checks. With a dm of 4 the same join must arrive at world_nether 4.50 118.40 4.50. The arrival height should stay 118.40, because it comes from the nether ceiling and not from dm. Right after that arrival, `damage p fall 3` must print "p takes 3 fall damage" and not the spared first fall. If only the last pair were applied, the position check would fail. If only the first were applied, the damage check would fail.

Two cases are worth checking by hand. Today, `configure("fallDamge: false", "fallDamage: true")` writes an untouched config and goes on. With the change, it stops at once with "config.yml has no fallDamge: false". A call with an odd number of strings also fails immediately, instead of throwing an index error halfway through.

@@ -70,16 +70,34 @@
         assertTrue(out, out.contains(text));
     }
 
-    /** The plug-in's config.yml before it starts, with one text replaced. */
-    private void configure(String from, String to) throws Exception {
+    /**
+     * The plug-in's config.yml before it starts, with texts replaced in order: from, to, from, to
+     * and so on. Each from is looked for in the text the pairs before it left.
+     */
+    private void configure(String... pairs) throws Exception {
         // The server gives the plug-in named cbTeleport this folder; the file must be written
         // before enable.
         File config = new File(folder.getRoot(), "plugins/cbTeleport/config.yml");
         config.getParentFile().mkdirs();
         String text = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8);
-        // String.replace changes every match and leaves the text as it was when from does not
-        // occur, so from must appear in the shipped config exactly.
-        Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        assertEquals("configure takes from and to in pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            // String.replace changes every match and leaves the text as it was when from does not
+            // occur, so a from missing from the config fails here instead of changing nothing.
+            assertTrue("config.yml has no " + pairs[i], text.contains(pairs[i]));
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void readsSeveralChangedSettingsInOneEnable() throws Exception {
+        // One enable reads both changes: a dm of 4 and fallDamage: true.
+        configure("dm: 8", "dm: 4", "fallDamage: false", "fallDamage: true");
+        run("enable", "join p world 16.5 5 16.5 op", "move p 16.5 5 16.5");
+        // Block X and Z of 16 divided by the dm of 4 give 4.50.
+        has(run("move p 16.5 5 16.5"), "p is in world_nether at 4.50 118.40 4.50");
+        has(run("damage p fall 3"), "p takes 3 fall damage");
     }
 
     @Test
